Rewrite how the password-change and fingerprint-enable events are assembled. Today the rule that a password event carries modify_source only for a known source is written out separately in four events. The lookup signals "no code" with an empty string that each of them has to turn into null. The fingerprint-enable events likewise each repeat the same guarded construction of common parameters. Each rule should live in one place, so that a new event or source cannot drift from the others. Event names, fields, values and public method signatures must all stay exactly as they are for callers and for the analytics side.

Four password events report where the password change started: the impression, the input, the result and the click. Each of them calls getModifySourceMappedValue and then decides for itself whether modify_source belongs in the event. The decision is the same every time, but it is spelled out four times, in two slightly different shapes.

The cause sits in the lookup. getModifySourceMappedValue is declared as String?, yet its else branch returns an empty string, and its own comment admits that the nullable type is never used to return null. An empty result means "do not send the field", so each caller runs one let to turn the empty string into null and a second let to act on a real code. The first let does nothing except repair a return value that the lookup could have given correctly.

The first step is therefore to make the lookup honest. It returns null for any source other than "landing" and "paymng", which is what its signature already promises. The codes "2" and "5" stay as they are, because whoever reads these events depends on them. The function is private, so no code outside this class can depend on the empty string.

With that in place, a single let is enough, and I could simply shorten the four callers. I prefer to go one step further and give them a shared private function, logModifyPasswordEvent, which takes the event name, the source and the event's own extras. Otherwise the key "modify_source" and the rule for leaving it out would still exist in four copies, and a fifth event could easily get either one wrong.

The impression and input events have no fields of their own, so at present they build either a map with one entry or no map at all. In the new function the extras default to a fresh empty map, and modify_source is added to it when there is a code. For an unknown source, logInputPasswordEvent then receives an empty map where it receives null today. As it copies the extras onto the common parameters, an empty map contributes nothing, and the event still holds only the common fields.

Take logWalletModifyPasswordImp("landing"). Under the present lines the lookup gives "2", the first let passes it through because it is not empty, and the second let builds {modify_source: "2"}. Under the new lines the lookup gives "2", the let stores it in the empty default map, and the same single entry goes out under wallet_modify_password_imp. With the source "other", the present lines go from "" to null to a null map, while the new lines go from null straight to an untouched empty map.

The result event shows the case with extras. For result 0, error code "E1", message "x" and source "paymng", both versions end with four entries: result, error_code, error_message and modify_source with the value "5". If the source is null, both end with the first three entries only. CJPayInputPasswordFragment reports success with a null code and a null message, so those nulls have to stay in the map exactly as they do now. The new function therefore does not filter values; it only decides about modify_source.

The shared function writes into the map that it is given. That would be unpleasant in a public helper, but here it is private, the result and click events each pass a map created for that one call, and Kotlin evaluates the default argument anew on every call. Copying the map first would only protect against a caller that does not exist. I state the expectation in the function's comment, so that nobody later hands it a shared map.

The fingerprint side has a different kind of repetition. The check-popup impression, input and click events and the enable result event all call onEvent with getCommonUploadParams()?.apply and a block of safePut calls. Only the event name and the block differ. I move the rest into logFingerprintEvent, which takes the name and a lambda with a JSONObject receiver.

I considered passing these fields as a map or as pairs, which would look more like the password events. However, the fields would then all reach safePut typed as Any?, whereas today it is called with an Int for time and a String? for from and result. A receiver lambda keeps each safePut call with the argument types it has now, so I need not assume anything about how that extension is declared. It also keeps the order in which the fields are written.

Routing the fingerprint events through logInputPasswordEvent instead would remove even more code, but it would mix two ways of writing. The password events use a map of extras, while the fingerprint events go through safePut, which probably treats failures or nulls in its own way. Merging the two could change what a null from or result produces, and this work must not do that.

The null guard keeps its meaning. getCommonUploadParams is typed JSONObject?, so logFingerprintEvent uses ?.apply as the four events do now: when there is no common object, the lambda is not run and onEvent receives null. The remark that explains this sits on one event today although it applies to all four, so it moves to the shared function. walletRdFingerprintEnableFailed reports through onMonitor, so it does not fit a function that always calls onEvent, and it keeps its own call.

A few comments need to follow the code. The description of getModifySourceMappedValue must speak of null rather than an empty string, and so must the short remark beside its else branch. The header should mention the extra step that adds modify_source, and the comment on getCommonUploadParams should name the functions that rely on its nullable type. All public signatures stay, so the calls in CJPayInputPasswordFragment, CJPayOpenFingerprintFragment and OpenFingerprintWrapper compile as they stand.

A test should capture the JSON object that arrives at onEvent. For each of the four password events it should use "landing", "paymng", an unknown source and null, and expect modify_source to be "2", "5", absent and absent. For the result and click events it should also check that their own fields survive next to modify_source. On the fingerprint side, walletCashierFingerprintEnableCheckPopInput(3, "a", "b") should produce time 3, from "a" and result "b" on top of the common fields, and the other three events should keep their present names and keys.

@@ -3,8 +3,9 @@
  * fingerprint-enable flows through the shared callback center. The companion object stores an app
  * id and a merchant id, and every event builds the common log parameters from them. Calls made
  * before init therefore carry empty ids. Password events pass through logInputPasswordEvent, which
- * copies a map of extras onto the common parameters. Fingerprint events instead write their fields
- * straight onto the common JSON object with safePut.
+ * copies a map of extras onto the common parameters; those that report where a password change
+ * started go through logModifyPasswordEvent first, which adds modify_source. Fingerprint events
+ * instead write their fields straight onto the common JSON object with safePut.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint.utils
 
@@ -58,19 +59,7 @@
 
         @JvmStatic
         fun logWalletModifyPasswordImp(source: String?) {
-            // The mapper never returns null, so the first let turns its empty result into null and
-            // the second wraps any code in a map. For example, "landing" gives "2" and the map
-            // {modify_source: "2"}, while any unknown source ends as a null map with no extras.
-            val paramMap = CJPayFingerprintLogUtils.getModifySourceMappedValue(source)?.let {
-                if (it.isNotEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            }?.let {
-                hashMapOf<String, Any?>("modify_source" to it)
-            }
-            logInputPasswordEvent("wallet_modify_password_imp", paramMap)
+            logModifyPasswordEvent("wallet_modify_password_imp", source)
         }
 
         @JvmStatic
@@ -80,35 +69,16 @@
 
         @JvmStatic
         fun logWalletModifyPasswordInput(source: String?) {
-            // Same source handling as the impression event: an unknown source adds no
-            // modify_source field.
-            val paramMap = CJPayFingerprintLogUtils.getModifySourceMappedValue(source)?.let {
-                if (it.isNotEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            }?.let {
-                hashMapOf<String, Any?>("modify_source" to it)
-            }
-            logInputPasswordEvent("wallet_modify_password_input", paramMap)
+            logModifyPasswordEvent("wallet_modify_password_input", source)
         }
 
         @JvmStatic
         fun logWalletModifyPasswordResult(result: Int?, errorCode: String?, errorMessage: String?, source: String?) {
-            val logMap: HashMap<String, Any?> = hashMapOf("result" to result, "error_code" to errorCode, "error_message" to errorMessage)
-            // Adds the code to a map that already holds the result fields, so an unmapped source
-            // only leaves modify_source out. For example, "paymng" adds modify_source "5".
-            getModifySourceMappedValue(source)?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                logMap["modify_source"] = it
-            }
-            logInputPasswordEvent("wallet_modify_password_result", logMap)
+            logModifyPasswordEvent("wallet_modify_password_result", source, hashMapOf(
+                "result" to result,
+                "error_code" to errorCode,
+                "error_message" to errorMessage
+            ))
         }
 
         @JvmStatic
@@ -119,51 +89,34 @@
 
         @JvmStatic
         fun logWalletPasswordClick(buttonName: String?, source: String?) {
-            val logMap: HashMap<String, Any?> = hashMapOf("button_name" to buttonName)
-            // An empty code leaves logMap holding only button_name.
-            getModifySourceMappedValue(source)?.let {
-                if (it.isEmpty()) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                logMap["modify_source"] = it
-            }
-            logInputPasswordEvent("wallet_modify_password_click", logMap)
+            logModifyPasswordEvent("wallet_modify_password_click", source, hashMapOf("button_name" to buttonName))
         }
 
         @JvmStatic
         fun walletCashierFingerprintEnableCheckPopImp(from: String?) {
-            // The ?.apply writes the field only when the common object is non-null; otherwise
-            // onEvent receives null.
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_fingerprint_enable_check_pop_imp",
-                getCommonUploadParams()?.apply { safePut("from", from) })
+            logFingerprintEvent("wallet_cashier_fingerprint_enable_check_pop_imp") { safePut("from", from) }
         }
 
         @JvmStatic
         fun walletCashierFingerprintEnableCheckPopInput(time: Int, from: String?, result: String?) {
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_fingerprint_enable_check_pop_input",
-                getCommonUploadParams()?.apply {
-                    safePut("time", time)
-                    safePut("from", from)
-                    safePut("result", result)
-                })
+            logFingerprintEvent("wallet_cashier_fingerprint_enable_check_pop_input") {
+                safePut("time", time)
+                safePut("from", from)
+                safePut("result", result)
+            }
         }
 
         @JvmStatic
         fun walletCashierFingerprintEnableCheckPopClick(from: String?) {
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_fingerprint_enable_check_pop_click",
-                getCommonUploadParams()?.apply { safePut("from", from) })
+            logFingerprintEvent("wallet_cashier_fingerprint_enable_check_pop_click") { safePut("from", from) }
         }
 
         @JvmStatic
         fun walletCashierFingerprintEnableResult(result: String?, from: String?) {
-            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_fingerprint_enable_result",
-                getCommonUploadParams()?.apply {
-                    safePut("result", result)
-                    safePut("from", from)
-                })
+            logFingerprintEvent("wallet_cashier_fingerprint_enable_result") {
+                safePut("result", result)
+                safePut("from", from)
+            }
         }
 
         @JvmStatic
@@ -175,20 +128,46 @@
         }
 
         /**
-         * Returns "2" for "landing" and "5" for "paymng". Any other source, including null, gets
-         * an empty string. The nullable return type is never used to return null.
+         * Returns "2" for "landing" and "5" for "paymng". Any other source, including null, has
+         * no code and gets null.
          */
         private fun getModifySourceMappedValue(source: String?): String? {
             return when (source) {
                 "landing" -> "2"
                 "paymng" -> "5"
-                else -> "" // 默认给""，为"" 时不埋
+                else -> null // 默认给null，为null时不埋
             }
         }
 
         /**
+         * Sends a password event that reports where the password change started. The code for the
+         * source is added to the extras as modify_source; a source without a code only leaves that
+         * field out. For example, "paymng" adds modify_source "5".
+         *
+         * The extras map is modified, so callers pass one that was created for this event.
+         */
+        private fun logModifyPasswordEvent(
+            eventName: String,
+            source: String?,
+            extras: HashMap<String, Any?> = hashMapOf()
+        ) {
+            getModifySourceMappedValue(source)?.let {
+                extras["modify_source"] = it
+            }
+            logInputPasswordEvent(eventName, extras)
+        }
+
+        /**
+         * Sends a fingerprint event whose own fields are written by fill onto the common JSON
+         * object. When the common object is null, fill is not run and onEvent receives null.
+         */
+        private fun logFingerprintEvent(eventName: String, fill: JSONObject.() -> Unit) {
+            CJPayCallBackCenter.getInstance().onEvent(eventName, getCommonUploadParams()?.apply(fill))
+        }
+
+        /**
          * Makes the same call as the first step of logInputPasswordEvent, but is typed nullable,
-         * so the fingerprint events guard with ?.apply.
+         * so logFingerprintEvent and walletRdFingerprintEnableFailed guard with ?.apply.
          */
         private fun getCommonUploadParams(): JSONObject? {
             return CJPayParamsUtils.getCommonLogParams(merchantId, appId)
